Device RAM figures depend on where a line sits in /proc/meminfo: total RAM is taken from the first line and available RAM from the third. On kernels that do not report MemAvailable, the third line is a different field, so available RAM quietly reports the wrong number instead of falling back to ActivityManager. Both figures should be found by field name. Callers also want to read other /proc/meminfo fields, such as MemFree or Cached, in the same MiB units, with -1 when a field is missing or cannot be read.

Today readMemInfo takes a Boolean and turns it into a line count: true reads one line and false reads three, and whatever the last readLine returned goes to parseMemValue. The field name before the colon is never checked. That works only while the kernel lays out /proc/meminfo as MemTotal, MemFree, MemAvailable. MemTotal is reliably first, but MemAvailable is a newer field. On kernels without it, the third line is another field, typically Buffers. getAvailableRam then parses that value, gets a positive number back and returns it divided by 1024, and the ActivityManager fallback is never used.

Take a file whose third line is "Buffers:   123456 kB". Today getAvailableRam returns 123456 / 1024, which is 120. It reports buffer memory as available RAM and gives no sign that anything is wrong. Matching on the name gives the reverse: there is no MemAvailable line, readMemInfo returns -1, and getAvailableRam takes the existing branch to activityManager.getMemoryInfo and returns availMem / 1024. That branch is exactly what the comment "If not working try with ActivityManager" is there for.

On a current kernel nothing changes. "MemTotal: 8000000 kB" still parses to 8000000, and getTotalRam still divides it as a long, giving 7812 and returning 7812.0. "MemAvailable: 3145728 kB" still gives 3072 from getAvailableRam. The division, the float versus long return types and the fallbacks stay exactly as they are. Only the choice of which line to parse moves from position to name.

I am changing readMemInfo to take the field name as a String. It builds the prefix key + ":", reads lines until one starts with that prefix, and hands only that line to parseMemValue. The colon is part of the match, so "Active" does not pick up "Active(anon):" or "Active(file):", and a key that is only a fragment, such as "Mem", matches nothing. If the loop reaches end of file without a match, the method returns -1 from inside the try. The trailing return -1 after the finally block is then still reached only from the IOException catch, so its comment stays true. The file is still opened fresh on each call and closed in finally. A matched line that cannot be parsed still throws out of readMemInfo unchanged, so the comment about the public getter's catch still holds.

I considered keeping positional reads and adding a sanity check on the third line's name, falling back when it is not MemAvailable. That fixes one case and leaves the method unable to serve any other field. A lookup by name is the same loop with a string comparison. It removes the hidden dependency on line order and also makes the second half of the request simple.

That second half is a public getMemInfoValue(String key). It calls readMemInfo(key) and returns the kB value divided by 1024 as a long, using the same integer division as getAvailableRam, so "Cached: 2097152 kB" gives 2048. It returns -1 in three cases: the field is absent, the file cannot be read, or the matched line cannot be parsed. Parse failures are caught and logged with the key in the message, in the same style as the other getters. The IOException case is already logged inside readMemInfo. A missing field is not logged, because on older kernels that is normal and not an error. I return long rather than float because every /proc/meminfo value is an integral kB count, and getAvailableRam already uses long for the same kind of figure. A null key becomes the prefix "null:", matches nothing and yields -1, so it needs no special guard.

parseMemValue keeps its null check, but the comment above it says a short file leaves currentLine null. That stops being true: readMemInfo now returns before parsing when nothing matches, and it only passes lines it has matched. I am rewording that comment so it does not describe a path that no longer exists, while keeping the -1 result for a null argument.

The class header says device RAM comes from /proc/meminfo. I am extending it to say that the fields are looked up by name and that any other field can be read through the new getter. The javadoc on getAvailableRam talks about "the third /proc/meminfo value", so it now has to name MemAvailable and explain that its absence leads to the ActivityManager branch. The javadoc on readMemInfo describes the Boolean parameter and has to be replaced. getTotalRam's javadoc only speaks of "the kB value", so it can stay as it is.

The process figures in refresh and the storage getters do not touch /proc/meminfo, so they are not involved. readMemInfo is private, so changing its parameter type affects only the two call sites in this class. Existing callers use getTotalRam, getAvailableRam, getPss and the other process getters. Each keeps its signature and, on a normal device, its value. The assertion that getTotalRam is positive still holds, because MemTotal is found by name wherever it used to be found by position.

For tests, the Robolectric environment probably does not give a controllable /proc/meminfo, so the checks have to be relative ones. getMemInfoValue("MemTotal") should equal the long value of getTotalRam whenever that is not -1. An unknown key such as "NoSuchField" should give -1. A fragment key such as "Mem" should also give -1, which pins down the whole-name match. If the test setup can point the reader at a fixture file, a file without MemAvailable should make getAvailableRam return the ActivityManager figure rather than the third line's value.

@@ -1,6 +1,8 @@
 /*
  * Collects memory and storage figures for the current process and the device. Device RAM comes
- * from /proc/meminfo, with ActivityManager.MemoryInfo as a fallback, and storage comes from StatFs
+ * from the MemTotal and MemAvailable fields of /proc/meminfo, looked up by name, with
+ * ActivityManager.MemoryInfo as a fallback; any other field of that file can be read through
+ * getMemInfoValue. Storage comes from StatFs
  * on the data directory. Per-process figures are read in refresh() and kept in fields that the
  * getters return unchanged. Which figures refresh() reads depends on isMetricEnabled from
  * StatsHelper. A refresh that throws is swallowed, so any fields it had not yet reached keep their
@@ -68,28 +70,33 @@
     }
 
     /**
-     * @param total true to read the first line of /proc/meminfo, false to read the third
-     * @return the value of that line in kB, or -1 if it could not be read
-     */
-    private long readMemInfo(Boolean total) {
-        // The loop reads i lines and keeps only the last, so i picks the line that is parsed: 1
-        // gives the first line, 3 the third.
-        int i = total ? 1 : 3;
+     * @param key the field name before the colon, such as "MemTotal" or "MemAvailable"
+     * @return the value of that field in kB, or -1 if the field is absent or the file could not
+     * be read
+     */
+    private long readMemInfo(String key) {
+        // Matching the name together with its colon keeps "Active" from matching "Active(anon):",
+        // and does not depend on the order in which the kernel lists the fields.
+        String prefix = key + ":";
 
         RandomAccessFile randomAccessFile = null;
-        String currentLine = null;
+        String currentLine;
 
         try {
             // The file is opened fresh on every call so each read sees current values, and the
             // finally block closes it whether reading succeeded or failed.
             randomAccessFile = new RandomAccessFile("/proc/meminfo", "r");
 
-            for (int j = 0; j < i; j++) {
-                currentLine = randomAccessFile.readLine();
-            }
-            // A line that parseMemValue cannot cut up throws an unchecked exception that is not
-            // caught here, so it reaches the public getter's catch instead of becoming -1.
-            return parseMemValue(currentLine);
+            while ((currentLine = randomAccessFile.readLine()) != null) {
+                if (currentLine.startsWith(prefix)) {
+                    // A line that parseMemValue cannot cut up throws an unchecked exception that
+                    // is not caught here, so it reaches the public getter's catch instead of
+                    // becoming -1.
+                    return parseMemValue(currentLine);
+                }
+            }
+            // The kernel does not report this field, for example MemAvailable on older kernels.
+            return -1;
         } catch (IOException ex) {
             StatsLogger.log(tag, "Error while reading memory info");
         } finally {
@@ -110,8 +117,8 @@
      * @return the number in that line, or -1 for a null line
      */
     private long parseMemValue(String currentLine) {
-        // A file with fewer lines than requested leaves currentLine null from readLine, which maps
-        // to -1 here.
+        // readMemInfo only passes lines it has matched, so null does not arrive from there; a
+        // null line still maps to -1 here.
         if (currentLine == null) {
             return -1;
         }
@@ -125,16 +132,16 @@
     }
 
     /**
-     * Divides the third /proc/meminfo value by 1024, so 3145728 kB gives 3072. Only a -1 from
-     * readMemInfo leads to ActivityManager, whose availMem is also divided by 1024. A parse
-     * exception skips that fallback and, like an ActivityManager failure, ends in the catch, which
-     * returns -1.
+     * Divides the MemAvailable value of /proc/meminfo by 1024, so 3145728 kB gives 3072. Only a
+     * -1 from readMemInfo, including a kernel that does not report MemAvailable, leads to
+     * ActivityManager, whose availMem is also divided by 1024. A parse exception skips that
+     * fallback and, like an ActivityManager failure, ends in the catch, which returns -1.
      */
     public long getAvailableRam() {
         long ram = -1;
         try {
             // Try with /proc/meminfo
-            ram = readMemInfo(false);
+            ram = readMemInfo("MemAvailable");
             if (ram != -1) {
                 return ram / 1024;
             }
@@ -147,6 +154,24 @@
         return ram;
     }
 
+    /**
+     * Reads any field of /proc/meminfo by its name, the text before the colon such as "MemFree" or
+     * "Cached", and returns its kB value divided by 1024 as a long, so 2097152 kB gives 2048.
+     * Returns -1 when the field is not reported, when the file cannot be read, or when the line
+     * cannot be parsed; the last two cases are logged.
+     */
+    public long getMemInfoValue(String key) {
+        try {
+            long value = readMemInfo(key);
+            if (value != -1) {
+                return value / 1024;
+            }
+        } catch (Exception ex) {
+            StatsLogger.log(tag, "GetMemInfoValue_: Can not read " + key + " from /proc/meminfo with Error:" + ex.getMessage());
+        }
+        return -1;
+    }
+
     public long getJavaHeap() {
         return javaHeap;
     }
@@ -227,7 +252,7 @@
     public float getTotalRam() {
         float totalRam = -1;
         try {
-            long totalRamLong = readMemInfo(true);
+            long totalRamLong = readMemInfo("MemTotal");
             if (totalRamLong != -1) {
                 return totalRamLong / 1024;
             }
